Tapping follow and then unfollow quickly on a profile sends two independent requests. The server may handle them in either order, so the profile can end up followed while the header shows it as unfollowed, and each answer shifts the local follower count on its own. When a follow or unfollow request fails, only an error message appears: the header keeps the state the user tapped even though nothing changed on the server. The follow control should send only one change at a time, send just the user's final choice, and return to the confirmed state when a request fails.

Today `followUser` and `unfollowUser` each put a GET request on the queue at once. The URL differs only in the boolean passed to `Urls.getUserFollow`. Each request gets its own `FollowListener`, built with the user, the personal-profile flag and the direction. When the server answers, `onResponse` raises or lowers the follower count on that `UserWithStats`, sets the following flag to the request's direction, and redraws the header with `updateUserInfo`. `onErrorResponse` only calls `ErrorUtils.showErrorMsg`.

Nothing in this code links one follow request to the next. If the user taps follow and then unfollow before the first answer arrives, both requests are already on the queue. Volley runs requests in parallel. The server can apply the unfollow before the follow, and then the final server state is "following". The local side applies whichever success comes back last, so the header may show "not following" with the count back at its old value. Take a profile with 10 followers. Follow and then unfollow go out. Both succeed, so the header shows 11 and then 10, and the flag ends at false. If the server processed them in the opposite order, it now stores the follow, and the header will not match until the stats are fetched again.

The error path has a second gap. The header widget probably flips its toggle as soon as it is tapped, because the fragment only hears about the tap through `followUser` or `unfollowUser` and never drives the toggle itself before the answer. When the request fails, `onErrorResponse` leaves the header alone. The toggle stays on the state the user asked for, while `currentUser` still holds the old stats. With 10 followers and a failed follow, the header keeps showing "following" next to the unchanged count of 10 until the profile is redrawn for some other reason.

The wanted behaviour is this. At most one follow change is in flight. Taps made while it runs are folded into a single follow-up that carries the user's last choice. A failure puts the header back to the last state the server confirmed. All of this concerns the follow control that this fragment owns, so the state belongs in the fragment, next to `userHeaderLayout`.

I add a boolean that marks a request as in flight. I also add a nullable `Boolean` for the waiting direction, with the user object and personal flag that go with it. A nullable `Boolean` fits because "nothing waiting" is a real third state, and a separate flag would only duplicate that. `followUser` and `unfollowUser` both pass to one method that either sends the request or, when one is already running, overwrites the waiting direction. Because later taps overwrite earlier ones, three taps of follow, unfollow, follow leave the waiting direction at true. The actual sending moves into a second method that sets the in-flight flag and builds the same `ApiRequest` as before, with the same URL builder, `NoOpParser` and `withAuth()`. The request the server sees for a single tap is therefore unchanged.

In the success callback, the count and flag are updated exactly as now: the first request really did happen on the server. The in-flight flag is cleared and the waiting values are taken and reset. If a direction is waiting and it differs from the direction that was just confirmed, the follow-up is sent and the header is not redrawn. The header already shows what the user last chose, and redrawing from `currentUser` would flip the toggle back for the duration of the follow-up. If the waiting direction equals the confirmed one, as in the follow, unfollow, follow case, no request is needed and the header is redrawn as before.

In the error callback, the message is still shown. The in-flight flag is cleared, any waiting direction is dropped, and the header is redrawn from `currentUser`. That object was not touched on the failure path, so its stats are still the last confirmed ones, and the toggle and count go back to them. I drop the waiting direction instead of sending it because after a failure the user's intent is unclear. Retrying something that just failed, or sending a change measured against a state the user never saw confirmed, would be a guess. A fresh tap after the redraw is unambiguous.

I considered blocking taps while a request runs. That would need some way to disable the toggle in `UserHeaderLayout`, and this fragment does not use any such method, so I would be inventing one. I also considered re-fetching the stats after every follow answer through `requestProfileHeaderUpdate`. That fixes the displayed count but not the ordering problem on the server, and it adds a network round trip per tap. Keeping the change inside the listener and the two entry points keeps the local-count approach the class already documents.

There is one edge around the user object. The follow-up is sent with the object handed over by the later tap, while the confirmed change was applied to the earlier one. The header probably hands back the profile it is showing, so both are normally the same `userProfile` instance. A stats response that arrives between the two taps could swap in a new object, and then the follow-up adjusts the newer one, which is the one the header now shows. That is the right target for the redraw that follows.

The in-flight flag lives on the fragment instance, so a header rebuilt in `onPreSetAdapter` does not reset it, and the pending request still completes into the current `userHeaderLayout`. If a request never answers, Volley's own timeout still ends in `onErrorResponse`, and that clears the flag. The control therefore cannot stay locked for good.

Two comments need to change. The class comment describes follow handling and should now say that one request runs at a time and that failures restore the header. The `FollowListener` comment says only the success callback uses the carried state, and the error callback now uses it too.

Here are the cases with a profile at 10 followers. A single follow that succeeds behaves as today: one request, and the header shows 11 and following. Follow then unfollow in quick succession now sends the follow, waits for it, shows nothing new in between, and then sends the unfollow. The server applies them in order and the header ends at 10 and not following. Follow, unfollow, follow sends only the first request and ends at 11 and following. A failed follow now redraws the header with 10 and not following, where today it keeps the toggle on.

A test should cover these cases. A lone tap sends exactly one request with the tapped direction. Rapid opposite taps send the second request only after the first answers. An even number of extra taps that returns to the confirmed direction sends nothing more. An error clears the waiting state and redraws the header from the unchanged user, so the next tap is sent at once.

@@ -5,7 +5,9 @@
  * response in userProfile, and updateView pushes it into the header built in onPreSetAdapter. For
  * the own account, onResume first reloads the user: its listener updates UserManager, asks for
  * stats again and refreshes the badge. Follow and unfollow requests adjust the shown follower
- * count locally once the server answers.
+ * count locally once the server answers. Only one of them is in flight at a time: taps made
+ * meanwhile are folded into a single follow-up request carrying the last choice, and a failed
+ * request redraws the header from the last confirmed state.
  */
 package com.melritix.android.ui.fragments;
 
@@ -59,6 +61,20 @@
      */
     private UserWithStats userProfile;
     private UserHeaderLayout userHeaderLayout;
+
+    /**
+     * True while a follow or unfollow request is on its way to the server. Only one such request
+     * is sent at a time, so the server applies the changes in the order the user made them.
+     */
+    private boolean followRequestInFlight;
+
+    /**
+     * The direction the user last asked for while a request was in flight, or null when nothing
+     * is waiting. Later taps overwrite earlier ones, so only the final choice is sent.
+     */
+    private Boolean pendingFollowState;
+    private UserWithStats pendingFollowUser;
+    private boolean pendingFollowPersonalProfile;
     @Inject
     UserManager userManager;
 
@@ -237,18 +253,42 @@
 
     @Override
     public void followUser(UserWithStats currentUser, boolean personalProfile) {
+        requestFollowChange(currentUser, personalProfile, true);
+    }
+
+    @Override
+    public void unfollowUser(UserWithStats currentUser, boolean personalProfile) {
+        requestFollowChange(currentUser, personalProfile, false);
+    }
+
+    /**
+     * Sends the follow change at once when no other one is in flight. Otherwise it is remembered,
+     * and FollowListener sends it after the running request answers if it still differs from
+     * what the server confirmed.
+     */
+    private void requestFollowChange(UserWithStats currentUser, boolean personalProfile, boolean follow) {
+        if (followRequestInFlight) {
+            pendingFollowState = follow;
+            pendingFollowUser = currentUser;
+            pendingFollowPersonalProfile = personalProfile;
+            return;
+        }
+        sendFollowRequest(currentUser, personalProfile, follow);
+    }
+
+    private void sendFollowRequest(UserWithStats currentUser, boolean personalProfile, boolean follow) {
+        followRequestInFlight = true;
         // Follow and unfollow are both GET requests that differ only in the boolean in the URL.
         // NoOpParser discards the response body.
         getRequestQueue().add(new ApiRequest<>(Request.Method.GET,
-                Urls.getUserFollow(currentUser.getUser().getId(), true),
-                new FollowListener(currentUser, personalProfile, true), new NoOpParser()).withAuth());
-    }
-
-    @Override
-    public void unfollowUser(UserWithStats currentUser, boolean personalProfile) {
-        getRequestQueue().add(new ApiRequest<>(Request.Method.GET,
-                Urls.getUserFollow(currentUser.getUser().getId(), false),
-                new FollowListener(currentUser, personalProfile, false), new NoOpParser()).withAuth());
+                Urls.getUserFollow(currentUser.getUser().getId(), follow),
+                new FollowListener(currentUser, personalProfile, follow), new NoOpParser()).withAuth());
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowState = null;
+        pendingFollowUser = null;
+        pendingFollowPersonalProfile = false;
     }
 
     @Override
@@ -299,7 +339,7 @@
 
     /**
      * Carries the user and the direction of the follow request, so the success callback knows how
-     * to adjust the counts.
+     * to adjust the counts and the error callback can redraw the header from the unchanged user.
      */
     private class FollowListener implements RequestListener<Object> {
         private boolean isChecked;
@@ -315,16 +355,36 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             ErrorUtils.showErrorMsg(getActivity(), error);
+
+            // Nothing changed on the server, so a waiting choice is dropped and the header goes
+            // back to the stats currentUser still holds.
+            followRequestInFlight = false;
+            clearPendingFollow();
+            userHeaderLayout.updateUserInfo(currentUser, isPersonalProfile);
         }
 
         @Override
         public void onResponse(Object response) {
+            followRequestInFlight = false;
+
             // The follower count is adjusted locally rather than refetched: 10 followers become 11
             // after a follow and 9 after an unfollow. The following flag is set to the request's
             // direction.
             currentUser.getStats().setFollowers(isChecked ? currentUser.getStats().getFollowers() + 1 : currentUser.getStats().getFollowers() - 1);
             currentUser.getStats().setFollowing(isChecked);
 
+            Boolean pendingState = pendingFollowState;
+            UserWithStats pendingUser = pendingFollowUser;
+            boolean pendingPersonalProfile = pendingFollowPersonalProfile;
+            clearPendingFollow();
+
+            if (pendingState != null && pendingState.booleanValue() != isChecked) {
+                // The user changed their mind while this request was running. The header already
+                // shows the wanted state, so it is only redrawn once the follow-up answers.
+                sendFollowRequest(pendingUser, pendingPersonalProfile, pendingState);
+                return;
+            }
+
             // Relies on userHeaderLayout having been created in onPreSetAdapter before the
             // response arrives.
             userHeaderLayout.updateUserInfo(currentUser, isPersonalProfile);
